The click handler for a followed channel row spells out the rule "no parsable publish time means update time 0" twice, once for the channel's own time and once for the first article's. State that rule in one place so the two cases cannot drift apart, with click results unchanged.

When a row is clicked, the handler parses data.publishTime, checks the resulting Date for null, and sets data.updateTime to either 0L or date.getTime(). In the fallback that uses the first article's publish time, the same null check and the same two assignments appear again, only nested deeper. The rule is small, but writing it out twice means that a later change to how a missing date is treated could easily reach one copy and miss the other. It also buries the real question in that code, which is whose publish time is used.

I want the conversion from a possibly null Date to milliseconds in a small private static method, with both places assigning its result. I let it take a Date and leave the parseDate calls where they are. That way each call site still shows which publish time it reads, and the method needs to know nothing about items or articles. Folding the two cases into a loop or a single expression would be shorter still, but it would blur the fact that the article's time is only a fallback. The shared date local has no further purpose once both assignments are direct.

The exception behaviour needs care. The expression that reads data.articles.get(0).publishTime has to stay inside the try, so that a null first article still ends in the NullPointerException catch and gives 0. The empty list keeps its own branch. The channel's own parse stays outside that try, so nothing new is swallowed there.

As an example, if parseDate returns a Date holding 1500000000000, updateTime becomes 1500000000000 under both the present and the new lines. If it returns null, updateTime becomes 0 in both. A test should pin down those two results for the channel's time, and the same two for the first article's time once the fallback applies, plus 0 for an empty article list and for a null first article.

@@ -71,13 +71,7 @@
           NBSEventTraceEngine.onClickEventEnter(v, this);
 
           // An unparsable publish time gives update time 0.
-          Date date = TimeFormatter.parseDate(data.publishTime);
-          if (date == null) {
-            data.updateTime = 0L;
-          }
-          else {
-            data.updateTime = date.getTime();
-          }
+          data.updateTime = timeOrZero(TimeFormatter.parseDate(data.publishTime));
 
           // Only a time within 1000 ms of Long.MAX_VALUE falls back to the first article's publish
           // time, and an empty article list or a null along the way gives 0.
@@ -86,13 +80,7 @@
               if (data.articles.size() == 0) {
                 data.updateTime = 0L;
               } else {
-                date = TimeFormatter.parseDate(data.articles.get(0).publishTime);
-                if (date == null) {
-                  data.updateTime = 0L;
-                }
-                else {
-                  data.updateTime = date.getTime();
-                }
+                data.updateTime = timeOrZero(TimeFormatter.parseDate(data.articles.get(0).publishTime));
               }
             } catch (NullPointerException e) {
               data.updateTime = 0L;
@@ -114,6 +102,13 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the date in milliseconds, or 0 when there is no date.
+   */
+  private static long timeOrZero(Date date) {
+    return date == null ? 0L : date.getTime();
   }
 
   public void bindData(NewsItem item, int pos) {
